When the real-exam reply for a college and rank comes back with code 200 but has no question array (null or absent), the screen shows an error. It should get the exam with an empty question list and the correct exam_id, so that an exam with no questions yet is not reported as a failure.

On a 200 reply the presenter parses the outer data object and then reads the nested array with new JSONArray(data.getString("data")). Nothing checks for a missing or null array first. The comment says as much, and notes that the exams list does check. If the key is absent, getString throws JSONException. If the value is JSON null, either getString or the JSONArray parse of it throws. Either way the catch block sends showErr. A reply of {"code":200,"data":{"exam_id":7,"data":null}} therefore looks like a broken request, even though the server answered successfully and only has no questions for that college and rank.

The fix is to treat a null or absent nested array as empty. JSONObject.isNull returns true for both cases, so one conditional expression can choose between a fresh JSONArray and the parsed one. The loop then runs zero times and the existing DataBeanX construction still reads exam_id from the outer object. The same example now gives showRealQuestion with exam_id 7 and an empty list. I prefer this to adding an early return or a separate view call. It keeps one path to showRealQuestion, uses no view method that does not exist, and changes nothing else. A reply with a real array, such as "data":[{...},{...}], parses exactly as before.

Some cases deliberately stay the same. A nested value that is present but not an array, for example a string, still fails the parse and leads to showErr. A non-object element still throws. A missing or null outer data still throws as well, because exam_id cannot be recovered then. The inline comment that describes the missing-array error becomes false, so I rewrite it. The file header describes the 200 shape and needs one clause about the empty case. The views that show real questions probably need to be checked for how they render an empty list.

A test should pin down three cases. A null nested array and an absent one should each produce showRealQuestion with the outer exam_id and zero rows, and never showErr. A populated array should still yield one bean per element, in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the real exam questions for one college and rank. A GET carrying the stored token sends
  * college_id and rank_id as query parameters. A 200 reply is read as an object holding exam_id and
- * a nested data array, and each array item becomes a RealQuestionBean row; both are wrapped in one
- * DataBeanX for showRealQuestion. Code 403 leads to showGoPay and 401 to show401. Other codes show
+ * a nested data array, and each array item becomes a RealQuestionBean row; a null or absent array
+ * gives no rows. Both are wrapped in one DataBeanX for showRealQuestion. Code 403 leads to
+ * showGoPay and 401 to show401. Other codes show
  * msg as a toast, and failures or parse errors lead to showErr.
  */
 package com.music.classroom.presenter.music;
@@ -53,10 +54,12 @@
                                     // The list is built fresh for each reply, so earlier results
                                     // are never merged in.
                                     List<RealQuestionBean.DataBeanX.DataBean> list = new ArrayList<>();
-                                    // There is no isNull check here, unlike the exams list. A
-                                    // missing nested array throws JSONException, and the view
-                                    // gets an error call.
-                                    JSONArray jsonArray = new JSONArray(data.getString("data"));
+                                    // A null or absent nested array means the exam has no
+                                    // questions; it gives an empty list instead of an error,
+                                    // so exam_id still reaches the view.
+                                    JSONArray jsonArray = data.isNull("data")
+                                            ? new JSONArray()
+                                            : new JSONArray(data.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Every element must be an object; one that is not throws
                                         // JSONException, and the view gets only showErr, with no
